Tapping the logout entry on the settings screen signs the user out straight away. There is no question first, so a stray tap starts the logout request, and if it succeeds the user has to sign in again. The account removal entry right beside it already opens a dialog.

Please make logout ask for confirmation. Only an explicit confirmation should start the request. Choosing cancel, pressing back or tapping outside should leave the user signed in on the settings screen. Tapping the entry twice quickly should not stack two questions, and closing the screen should not leave the question behind.

In the click switch, the branch for R.id.logout calls logout() directly and breaks. The comment at the top of logout() says that the loading indicator stays until a response arrives and that local data is cleared on success, so by the time the user sees anything the request is already under way. There is no point at which a mistaken tap can be taken back. The next branch, R.id.btn_logoff, builds a LogoffTipDialog, so the screen already has the habit of putting a dialog in front of an account action, and logout is the odd one out.

I want the question to sit between the tap and logout(), and logout() itself to stay as it is. The branch therefore calls a new confirmLogout(), and the positive button of its dialog calls logout(). That keeps the asking apart from the request, and whatever logout() does on success or failure is reached in the same way as before, only one step later. Putting the dialog at the top of logout() would also work, but it would mix two jobs in one method and make its existing comment about the response harder to follow.

The tempting shortcut is to reuse LogoffTipDialog. I decide against it, because its name ties it to removing the account, and its wording and buttons are probably made for that case. Bending it to a second meaning would need a check of its own code and perhaps a change there. The platform's android.app.AlertDialog is enough for a one-sentence question with two buttons. I prefer it to the AppCompat variant because that one insists on an AppCompat theme, and I would rather not rest this on the theme the activity is given.

Take a single accidental tap. Under the present lines the view id matches R.id.logout, logout() runs, and the user can only wait for the outcome. Under the new lines the same tap opens a dialog titled 退出登录 asking 是否确认退出当前账号？. Pressing 取消 has a null listener, so the dialog simply closes and logout() is never called. Back and a tap outside do the same, since an AlertDialog is cancelable by default and I attach no cancel listener. Pressing 确认退出 calls logout() once.

Now take two quick taps, where both clicks are queued before the dialog's window covers the screen. At present each click that reaches the branch calls logout(). With a naive dialog each would open its own, one on top of the other, and confirming the upper one would leave the lower one waiting. So I keep the dialog in a field and return early while isShowing() is true. Clicks are handled one after another on the main thread, and isShowing() is already true once show() returns, so the second click sees the first dialog and does nothing. After a cancel, isShowing() is false and a later tap builds a fresh dialog.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a configuration change that recreates it, Android logs a leaked window. onDestroy() currently detaches the activity from ActivityManager and calls super, so I dismiss the dialog there first and drop the reference. The question does not come back by itself after a recreation. I accept that, because the safe outcome is to stay signed in and the user can tap again.

For callers nothing moves. The me page opens this screen through SettingActivity.start(context) and the mine page goes to SettingActivity.class, and neither the static method nor the class changes. The one difference anybody notices is the extra question before logout.

A Robolectric test should pin down four things. Clicking the logout view shows a dialog and sends no logout request. The negative button closes it, still with no request and without finishing the activity. The positive button triggers exactly one request. Clicking twice leaves a single dialog showing. Destroying the activity with the dialog open should also leave it dismissed. Observing the request probably needs a fake behind LoginViewModel, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bradebex.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
    */
   private LoginViewModel loginViewModel;
 
+  /**
+   * The question shown before logging out, or null if it has not been asked yet. Kept so that it is
+   * shown only once at a time and can be dismissed together with the screen.
+   */
+  private AlertDialog logoutConfirmDialog;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
   }
@@ -68,6 +75,12 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still open here would leak the window of the destroyed activity.
+    if (logoutConfirmDialog != null) {
+      logoutConfirmDialog.dismiss();
+      logoutConfirmDialog = null;
+    }
+
     // Removes this activity from the app's ActivityManager before the framework teardown runs.
     ActivityManager.getInstance().detach(this);
     super.onDestroy();
@@ -141,7 +154,7 @@
         break;
 
       case R.id.logout:
-        logout();
+        confirmLogout();
         break;
       case R.id.btn_logoff:
         LogoffTipDialog dialog = new LogoffTipDialog();
@@ -170,6 +183,23 @@
     }
   }
 
+  /** Asks before logging out; cancelling or dismissing the dialog leaves the session untouched. */
+  private void confirmLogout() {
+    // A quick second tap can arrive before the first dialog covers the screen.
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      return;
+    }
+
+    logoutConfirmDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("是否确认退出当前账号？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退出", (dialog, which) -> logout())
+            .create();
+    logoutConfirmDialog.show();
+  }
+
   private void logout() {
 
     // The loading indicator stays until a logout response arrives; local data is cleared only on
